Loading an image through ImageLoader is slower than it needs to be: every fresh load stalls the calling thread for a fixed tenth of a second, even when the image is ready or has already failed. A failed load is also meant to be attempted again on the next call, but that attempt can get the same failed image back although the file is now good. Fresh loads should return as soon as the outcome is known and always read the source anew. URLs and file names should follow the same rules. Caching, debug texts and existing calls stay as they are.

Both two-argument loadImage overloads build an ImageIcon, take its image, sleep for 100 ms, and then look at getImageLoadStatus to decide whether the image goes into the cache. The comment above the sleep says it is there to make sure the image is really loaded. That is the right aim, but the sleep does nothing towards it, and it is the first thing I want gone.

The ImageIcon constructors preload their image: they use a MediaTracker and block until the image has completed or failed. The load status is recorded at that point. By the time the sleep starts the answer is already fixed, and a tenth of a second later getImageLoadStatus reports the same value. The pause cannot turn an incomplete image into a complete one; it only delays reading a result that is already there.

The cost is easy to work out. PgListCellRenderer wraps six images from loadImage in icons, and SppSecurityConfigPane does the same with two in static fields. If none of those eight is cached yet, they add 600 ms and 200 ms of pure sleeping, probably on the thread that is building the user interface. A broken image is worse off, because it is never cached and so pays the pause on every request.

The second problem sits in the retry. The comment over the status check promises that a failed load is attempted again next time rather than served from the cache. This class's own map keeps that promise, since only a COMPLETE image is put there. But new ImageIcon(url, name) and new ImageIcon(file, name) fetch their image through Toolkit.getImage, and the toolkit keeps its own store that resolves repeated requests for the same URL or file name to the same Image object. An Image that has failed stays failed until it is flushed, so the second attempt can simply be handed the first failure.

Take getImage("logo.gif", "logo") when logo.gif does not exist yet. Under the present lines the map has no entry, the ImageIcon reports ERRORED, the thread sleeps 100 ms, and the failed image is returned uncached. Now the file is written and the same call is made. The map is still empty, so a fresh load is announced, but the toolkit can return the Image it already holds, the status is ERRORED again, and another 100 ms goes by. With the new lines the second call gets a new Image, reads the file, finds COMPLETE, and stores it under "logo.gif". A third call then comes straight from the map.

Toolkit.createImage is the direct answer to this. It is documented to return a new Image that is not shared with any other caller, and it has variants for a URL and for a file name, which match the two overloads. I then pass that Image to the ImageIcon constructor that takes an image and a description, so the same tracker-based waiting still happens and the name still ends up as the description.

The alternative I consider is keeping the present constructors and calling flush on an image that did not complete. That also clears the failure, but it does so on an object the toolkit shares and that has just been returned to a caller. Another part of the program holding the same Image would see it reset underneath it. Asking for an unshared image in the first place avoids that side effect. Driving a MediaTracker directly is possible too, but it needs a Component to track for, and ImageIcon already takes care of that.

The two loadImage bodies are the same apart from the key, the constructor argument and the interruption message. Correcting both copies separately would leave two places that must stay in step, which is exactly how a rule about waiting or caching drifts. So I let each overload only create its Image and hand it to one private method, load, which takes the key as an Object. The map is raw and already holds both URL and String keys, so nothing about the keys changes, and the failure text still ends with the URL or file name.

The getImage pair has the same shape: look up the key, write one debug line or the other, and return the stored image or load a new one. I fold the lookup into getCached, which returns null when the image has to be loaded. Null is a safe signal because only an image whose load status is COMPLETE is ever stored, so a null value cannot sit in the map. The debug lines keep their texts and order, with the "loading fresh image" line still written before the load begins.

Interruption deserves a thought, because the catch blocks disappear along with the sleeps. An interrupt that arrives while ImageIcon is waiting is handled inside ImageIcon. The status is then probably still LOADING, so the image is returned uncached, just as it is today. An interrupt that would have landed in the sleep is currently logged and swallowed. Without the sleep it stays pending on the thread, where whoever asked for it can still act on it, and that seems the better outcome.

There is one consequence callers can notice. Calling a two-argument loadImage directly, twice, for the same good image now gives two separate Image objects and reads the data twice, where the toolkit would probably have shared one. That suits a method whose job is to load rather than look up, and getImage remains the route for anyone who wants the shared copy. It also means a direct load picks up a file that has changed on disk, and the task says plainly that fresh loads read the source anew.

For the existing callers nothing needs to change. They pass one resource name and wrap the result in an ImageIcon, and the public signatures stay the same. I expect the one-argument loadImage to go through the URL form of getImage, in which case those images are still cached after their first load and only that first load gets quicker.

The header comment says incomplete images are loaded again on the next call. That becomes properly true, so I sharpen the wording to say they are read afresh, and add that a load returns once the image is complete or has failed. I also put a short remark in the URL overload on why createImage is used, since swapping it for getImage looks harmless and would quietly bring the stale failure back.

A test should concentrate on the retry. It can ask getImage for a temporary file that does not exist, write a small valid image there, ask again, and check that the result has a real width; a third call should return the same instance as the second. The same sequence with a file URL covers the other overload. Two direct loadImage calls on a good file should give different objects. I would not assert on elapsed time, because such checks are fragile on a busy machine, and the absence of a sleep is plain from reading the code.

@@ -3,7 +3,8 @@
  * static map keyed by the URL or file string it came from. loadImage(String) resolves a resource
  * to a URL and goes through getImage. getImage returns the cached copy if present and otherwise
  * calls the matching loadImage overload. An image is cached only when its load status is complete;
- * incomplete ones are still returned and are loaded again on the next call.
+ * incomplete ones are still returned and are read afresh from their source on the next call. A
+ * load returns as soon as the image is complete or has failed.
  */
 package sellatix.util.gui;
 
@@ -11,6 +12,7 @@
 
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.Toolkit;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,48 +45,48 @@
 
    public static Image getImage(String file, String name)
    {
-      if (cache.containsKey(file))
-      {
-         if (db.on)
-            db.println("getImage: have a cached image for " + name);
-         return (Image)cache.get(file);
-      }
-      if (db.on)
-         db.println("getImage: loading fresh image for " + name);
-      return loadImage(file, name);
+      Image image = getCached(file, name);
+      return image != null ? image : loadImage(file, name);
    }
 
    public static Image getImage(URL url, String name)
    {
-      if (cache.containsKey(url))
+      Image image = getCached(url, name);
+      return image != null ? image : loadImage(url, name);
+   }
+
+   /**
+    * Returns the image stored under the URL or file string, or null if it has to be loaded.
+    */
+   private static Image getCached(Object key, String name)
+   {
+      if (cache.containsKey(key))
       {
          if (db.on)
             db.println("getImage: have a cached image for " + name);
-         return (Image)cache.get(url);
+         return (Image)cache.get(key);
       }
       if (db.on)
          db.println("getImage: loading fresh image for " + name);
-      return loadImage(url, name);
+      return null;
    }
 
    public static Image loadImage(URL url, String name)
    {
-      ImageIcon imgIcon = new ImageIcon(url, name);
-      Image image = imgIcon.getImage();
+      // createImage always returns a new Image. Toolkit.getImage shares one per source and could
+      // hand a failed one back when the load is attempted again.
+      return load(url, Toolkit.getDefaultToolkit().createImage(url), name);
+   }
 
-      // The following is to make sure that the
-      // image is really loaded.
-
-      try
-      {
-         // Waits 100 ms before reading the load status; an interruption is only logged and the
-         // status is read anyway.
-         Thread.sleep(100);
-      }
-      catch (InterruptedException e)
-      {
-         db.finest("InterruptedException in loadImage(url/name): " + e);
-      }
+   /**
+    * Waits for the image to load and caches it under the given URL or file string if it is
+    * complete. The image has to be a new one that is not shared through the toolkit.
+    */
+   private static Image load(Object key, Image image, String name)
+   {
+      // The constructor itself waits until the image is complete or has failed, so the load
+      // status can be read right away.
+      ImageIcon imgIcon = new ImageIcon(image, name);
 
       // Only complete images are stored, so a failed load is attempted again next time rather than
       // served from the cache.
@@ -92,11 +94,11 @@
       {
          if (db.on)
             db.println("loadImage: caching good image for " + name);
-         cache.put(url, image);
+         cache.put(key, image);
       }
       else if (db.on)
       {
-         db.println("loadImage: failed to load " + name + " from " + url);
+         db.println("loadImage: failed to load " + name + " from " + key);
       }
 
       return image;
@@ -106,33 +108,7 @@
    {
       // Here the string is used as a file name, not as a class-path resource, and it becomes the
       // cache key.
-      ImageIcon imgIcon = new ImageIcon(file, name);
-      Image image = imgIcon.getImage();
-
-      // The following is to make sure that the
-      // image is really loaded.
-
-      try
-      {
-         Thread.sleep(100);
-      }
-      catch (InterruptedException e)
-      {
-         db.finest("InterruptedException in loadImage(target/name): " + e);
-      }
-
-      if (imgIcon.getImageLoadStatus() == MediaTracker.COMPLETE)
-      {
-         if (db.on)
-            db.println("loadImage: caching good image for " + name);
-         cache.put(file, image);
-      }
-      else if (db.on)
-      {
-         db.println("loadImage: failed to load " + name + " from " + file);
-      }
-
-      return image;
+      return load(file, Toolkit.getDefaultToolkit().createImage(file), name);
    }
 
    /**
